Artifact types are only recognised when they arrive as short names such as "pdf" or "pptx". If the file type or output type holds a MIME type such as "application/pdf", the artifact counts as unsupported and gets no source kind, even when its file name ends in ".pdf".

Please recognise the common MIME types for PDF, Word, PowerPoint, plain text and Markdown, with or without parameters such as a charset. They should count everywhere as the matching short name, including in the resolved file type that callers receive. Short names, unlisted MIME types and the order of the candidate fields must behave as they do today.

The resolver compares file types as plain strings. `isSupportedFileType` trims and lowercases its argument and then asks whether `DOCUMENT_TYPES` or `PRESENTATION_TYPES` contains the result. `resolveFileType` applies the same trim and lowercase to its three candidates and returns the first one that is not blank. Neither function knows that one format can be written in two ways, so a MIME type passes through as an ordinary unknown string.

The file name does not rescue such a request. Take a `fileType` of "application/pdf", a blank `outputType` and the `fileName` "Report.pdf". The first candidate is not blank, so `resolveFileType` returns "application/pdf" and never reaches the extension "pdf". The header comment says that the source kind comes from this value matched against the two type sets, so the request ends up without a kind. `isSupportedFileType("application/pdf")` returns false for the same reason.

I want one private normalisation step, `normalizeFileType`, that both functions use. It does the existing trim and lowercase, cuts anything from the first semicolon for the lookup, and maps a known MIME type to its short name. With it, the request above resolves to "pdf" and `isSupportedFileType("application/pdf")` returns true. A value such as "Text/Plain; charset=UTF-8" resolves to "text/plain; charset=utf-8" today and becomes "txt". Sharing the step matters because the two functions would otherwise be able to disagree about the same type.

Adding the MIME strings to the two sets would be shorter, but I decide against it. A value with a charset parameter would still miss, and `resolveFileType` would still hand a long MIME string to anyone who expects a short name. The sets are also public, so other code may read them as lists of short names. Taking the text after the slash does not work either, because "application/msword" would give "msword" and the newer Office types would give very long names. An explicit map is easy to check by reading.

Another option is to let `resolveFileType` skip a candidate it does not recognise and move on to the extension. That would change the outcome for requests that have nothing to do with this need: a `fileType` of "image/png" with a name ending in ".pdf" would suddenly resolve to "pdf". It would also do nothing for `isSupportedFileType`, which receives a single string and has no file name to consult. I therefore keep the rule that the first non-blank candidate wins.

The fallback needs care. When the map has no entry, `normalizeFileType` returns the full trimmed and lowercased string, not the part before the semicolon. Short names therefore come out exactly as they do now, and so does an unlisted type such as "image/png". A blank input still yields an empty string, so the `isNotBlank` check in `resolveFileType` keeps skipping empty fields. One consequence deserves attention: "text/plain" now counts as "txt" whatever the file extension is, so a source file sent with that type is treated as a text document. That matches how an explicit `fileType` of "txt" already takes precedence over the extension.

The signatures stay as they are. ArtifactDetailHydrator passes `ArtifactEntryResolver::isSupportedFileType` as its `supportsCreateWithFile` value, and that reference keeps compiling; it simply starts answering true for the listed MIME types. Any caller of `resolveFileType` that compares against a raw MIME string would now see the short name instead. Such a caller is probably unlikely, but it still has to be checked. The comments on the header and on both functions describe the matching, so they should mention MIME types too.

A test should run every key of the map through `isSupportedFileType`, since a value that is missing from both sets would fail silently. It should also pin the charset example, mixed case with surrounding spaces, and "image/png" remaining unsupported and unchanged. For `resolveFileType`, I would check that a MIME type in `outputType` is used when `fileType` is blank, that "Deck.PPTX" still gives "pptx" when both type fields are blank, and that all-blank input still gives an empty string.

@@ -2,7 +2,8 @@
  * Decides whether an artifact open request gets a create-with-file action, and builds that action.
  * resolveEntry rejects on mode, the resolved flags, streaming and task status. It then derives a
  * key through ArtifactFamily.buildKey and a source kind from the first non-blank of file type,
- * output type and file-name extension, matched against the two type sets. Every rejection returns
+ * output type and file-name extension, matched against the two type sets. A known MIME type counts
+ * as its short name, e.g. "application/pdf" as "pdf". Every rejection returns
  * the shared EMPTY state.
  */
 package app.artifact6
@@ -31,6 +32,20 @@
         "gen_ppt",
         "google_slider",
         "slider"
+    )
+
+    /**
+     * Lowercase MIME types without parameters, mapped to the short names used in the sets above.
+     */
+    private val MIME_TYPE_SHORT_NAMES = mapOf(
+        "application/pdf" to "pdf",
+        "application/msword" to "doc",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+        "text/plain" to "txt",
+        "text/markdown" to "md",
+        "text/x-markdown" to "md",
+        "application/vnd.ms-powerpoint" to "ppt",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx"
     )
 
     fun resolveEntry(
@@ -89,10 +104,11 @@
     }
 
     /**
-     * Trim and US-locale lowercase mean " PDF " counts as supported.
+     * Trim and US-locale lowercase mean " PDF " counts as supported. Known MIME types such as
+     * "application/pdf" count as well.
      */
     fun isSupportedFileType(rawFileType: String): Boolean {
-        val fileType = rawFileType.trim().lowercase(Locale.US)
+        val fileType = normalizeFileType(rawFileType)
         return DOCUMENT_TYPES.contains(fileType) || PRESENTATION_TYPES.contains(fileType)
     }
 
@@ -106,7 +122,8 @@
     }
 
     /**
-     * Takes the first candidate that is non-blank after trim and lowercase; e.g. blank fileType,
+     * Takes the first candidate that is non-blank after normalizeFileType, so a known MIME type
+     * comes back as its short name and still wins over the extension; e.g. blank fileType,
      * blank outputType and fileName "Deck.PPTX" give "pptx". A name without a dot contributes an
      * empty string, and all-blank input returns empty, which matches neither set.
      */
@@ -115,8 +132,19 @@
             request.ref.fileType,
             request.ref.outputType,
             request.ref.fileName.substringAfterLast('.', "")
-        ).map { it.trim().lowercase(Locale.US) }
+        ).map { normalizeFileType(it) }
             .firstOrNull { it.isNotBlank() }
             .orEmpty()
     }
+
+    /**
+     * Trims, lowercases and turns a known MIME type into its short name. Parameters are ignored for
+     * the lookup, so "text/plain; charset=utf-8" gives "txt". Any other value is only trimmed and
+     * lowercased.
+     */
+    private fun normalizeFileType(rawFileType: String): String {
+        val fileType = rawFileType.trim().lowercase(Locale.US)
+        val mimeType = fileType.substringBefore(';').trim()
+        return MIME_TYPE_SHORT_NAMES[mimeType] ?: fileType
+    }
 }
